Deleting plans can send the same plan id more than once when it appears several times in the selection. The server then gets a redundant ids list. Each plan should be sent only once, keeping the order in which plans were first selected.

Today delplan walks data.getPlanIdList() and boxes each element's plan id with Integer.valueOf. It appends every one of them to an ArrayList, which then becomes the "ids" parameter of the delete request. Nothing stops the same plan from being added twice. If the overview lists one plan under more than one entry, the request carries duplicate ids. At best the server deletes a plan it has already deleted. At worst it rejects or miscounts the batch. Deciding what to delete is this method's whole job, so making the ids distinct belongs here rather than in every caller.

I want to keep the order guarantee that the comment states, so a plain HashSet is out. A LinkedHashSet drops repeats and keeps the position where each id first appeared. Once the loop ends I copy it into an ArrayList. That way the value handed to param("ids", ...) is still a List<Integer>, exactly as now. The JSON shape the server receives does not change, only its content when there are duplicates. I could instead check sList.contains before each add, but that scans the list on every add, and the set states the intent more directly.

An empty planIdList still produces an empty set and therefore an empty ids list, the same as before. A list without repeats comes out in the same order as today. Integer.valueOf still does the boxing, so equal ids compare equal in the set. The comment above the loop needs rewording to mention that repeats are dropped. The two new types need imports. The callback handling, code 2, and the rest of the file stay as they are. A test should pin down both order and uniqueness. Plan ids 5, 7, 5 currently send [5, 7, 5] and should send [5, 7]. Ids 3, 1 should still send [3, 1]. An empty list should still send [].

@@ -20,8 +20,10 @@
 import com.calvoza.doctor.net.SimpleNetHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PlanSetListInteractorImpl extends SimpleNetHandler implements PlanSetListInteractor{
     /**
@@ -58,12 +60,14 @@
      */
     @Override
     public void delplan(final RequestCallBack callBack, PlanOverview data) {
-        // Each element's plan id is boxed through Integer.valueOf. The ids keep list order, and an empty planIdList sends an empty ids
-        // list.
-        List<Integer> sList = new ArrayList<>();
+        // Each element's plan id is boxed through Integer.valueOf. The ids keep the order of their first
+        // appearance, an id listed more than once is sent only once, and an empty planIdList sends an
+        // empty ids list.
+        Set<Integer> idSet = new LinkedHashSet<>();
         for (int i = 0; i < data.getPlanIdList().size(); i++) {
-            sList.add(Integer.valueOf(data.getPlanIdList().get(i).getPlanId()));
+            idSet.add(Integer.valueOf(data.getPlanIdList().get(i).getPlanId()));
         }
+        List<Integer> sList = new ArrayList<>(idSet);
         HttpParam param = new HttpParam(UrlConfig.PLAN_DELETE)
                 .param("ids",sList)
                 .json(true)
